When an arrow is drawn shorter than its own head, the head keeps its full size and sticks out behind the start point, so the figure no longer shows where the arrow begins. Short arrows should shrink in proportion; longer arrows must look as they do now.

The drawing calls use fixed sizes whatever the arrow's length is. drawTail gets the tip at bounds.top + length and the full arrowHeadLength, and drawHead ends the shaft at bounds.top + length - arrowHeadLength / 2. Nothing relates those sizes to length. Once length drops below arrowHeadLength, the back of the head lies behind the start point, and below half of it the shaft's far end does too, so the shaft runs backwards from the dot. While a user drags out a new arrow, the figure probably passes through this state every time.

I want one factor, the smaller of 1 and length / arrowHeadLength, applied to every size passed to the three calls. Shrinking only the head length would leave a wide, flat head, and shrinking only the head would let the shaft's tailWidth stick out of its sides. Scaling strokeWidth as well keeps the dot and the narrow end of the shaft in proportion with the rest. Falling back to a dot for anything shorter than a head would be simpler, but it would throw away the direction the user drew. The fields keep their values, since the factor depends on each arrow and applies only while drawing.

Take arrowHeadLength 24, arrowHeadWidth 30 and length 6, measured from the start point along the arrow. Today the back of the head is at 6 - 24 = -18 and the shaft ends at 6 - 12 = -6, both behind the start. With the factor at 0.25 the head is 6 long and 7.5 wide, its back is at 0, and the shaft ends at 3. With length 100 the factor is 1, so the head still starts at 76 and the shaft still ends at 88.

The two cases meet at length equal to arrowHeadLength, where the factor is exactly 1, so the arrow does not jump in size as it grows. The notch argument of -0.75f is relative to the height passed in, so it follows the smaller head, and the shaft still ends past the notch. A test should pin a length below the head length, where no part of the head lies behind the start beyond rounding, and lengths equal to and above it, where the sizes are unchanged.

@@ -84,6 +84,15 @@
         canvas.drawPath(this.path, fillPaint);
     }
 
+    /**
+     * Factor for the dot, head and shaft sizes. It is 1 once the arrow is at least one head length
+     * long. Below that it shrinks with the arrow, so the head does not reach behind the start
+     * point: a 6dp arrow with a 24dp head gets 0.25.
+     */
+    private float sizeFactor(float length) {
+        return Math.min(1f, length / arrowHeadLength);
+    }
+
     @Override
     protected void drawShape(Canvas canvas, Canvas offScreenCanvas, Bitmap offScreenBitmap, float sx, float sy, float bsx, float bsy, float alpha) {
         if (offScreenBitmap == null) {
@@ -128,12 +137,16 @@
             // (0,1) to about (0.707,0.707), toward the end point.
             matrix.postRotate(deg * (w > 0 ? -1 : 1));
             matrix.postTranslate(centerX, centerY);
+            // All sizes share one factor, so a short arrow keeps the proportions of a long one.
+            final float factor = sizeFactor(length);
+            final float headLength = arrowHeadLength * factor;
+            final float startWidth = strokeWidth * factor;
             // The dot sits on the pivot, so it needs no matrix.
-            drawDot(offScreenCanvas, bounds.left, bounds.top, strokeWidth);
-            drawTail(offScreenCanvas, bounds.left, bounds.top + length, arrowHeadWidth, arrowHeadLength, -0.75f);
+            drawDot(offScreenCanvas, bounds.left, bounds.top, startWidth);
+            drawTail(offScreenCanvas, bounds.left, bounds.top + length, arrowHeadWidth * factor, headLength, -0.75f);
             // The shaft stops half a head length before the tip. That is past the notch at 0.75 of
             // the head length, so the shaft runs into the head and leaves no gap.
-            drawHead(offScreenCanvas, bounds.left, bounds.top, bounds.top + length - arrowHeadLength / 2, strokeWidth, tailWidth);
+            drawHead(offScreenCanvas, bounds.left, bounds.top, bounds.top + length - headLength / 2, startWidth, tailWidth * factor);
         }
 
         offScreenCanvas.restoreToCount(saveCount);
